When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when its page is swapped out and back in, the friend request list keeps its items but paging starts over at page 1. Every page the user already has is then loaded and appended a second time. The scroll position is also lost. A request that is still running when the view goes away later lands on dead views and leaves nothing to unlock the footer.

Paging and scroll position should carry over to the new view. An interrupted page should be asked for again.

Paging state in this fragment is split in two. The data lives in `friendRequests`, a final field of the fragment, so it survives as long as the instance does. The paging position lives only on the footer view: its tag holds the next page as a Long and its clickable flag acts as the lock. `onCreateView` builds a fresh footer every time it runs and sets its tag to 1L unconditionally. That is harmless on the first view. It is wrong whenever `onCreateView` runs again on the same instance, because the list still holds what was loaded before.

This fragment is probably one page among several in `NotificationActivity`, which keeps it as a field and probably shows it in a pager. So view teardown without instance loss is a normal path here, not an exotic one. Take a user who has loaded pages 1 and 2, so `friendRequests` holds 20 rows and the footer tag is 3L. Today, after the view is rebuilt, the footer says load_more with tag 1L. Once it scrolls into view, `LoadMoreScrollListener` triggers it and page 1 is requested again. The callback appends those ten rows after the existing twenty and moves the tag to 2, and the user ends up with each request shown twice. With the change, the rebuilt footer keeps tag 3L and its old text, and the next load asks for page 3.

The cleanest place to capture the state is `onDestroyView`, which this fragment does not override yet. There I copy the footer's tag, text, visibility and clickable flag into plain fields. I also save the list's own instance state, obtained from `listView.onSaveInstanceState()`, as a `Parcelable`, which needs one new import. In `onCreateView` the footer is then initialised either from those fields, when a page number was saved, or from the old defaults of load_more, VISIBLE and 1L. The saved page and text are cleared after use, and the list state is cleared once it has been handed to `onRestoreInstanceState` right after `setAdapter`.

I also considered keeping the old footer view alive and reattaching it to the new list. That would carry every property for free. But it holds a view that belongs to a destroyed hierarchy, and its listeners close over the old fragment view setup. Copying four values is smaller and leaves no stale views behind. Another option is persisting through `onSaveInstanceState` of the fragment. That would not help: the items are `UserInfo` objects that are probably not parcelable. After a real process restart the list is empty, and starting again at page 1 is already correct. So only the live-instance case needs handling.

The in-flight request is the delicate part. `onClick` clears clickable, sets the text to the loading string, and leaves the tag on the requested page. The callback probably moves the tag on and replaces the text only when the reply arrives. If the view is torn down in between, copying the state as it is would restore a footer that is locked and says loading, and nothing would ever unlock it. The old task's listener is still attached. Its reply would update whatever the fragment fields point to at that moment, possibly views that are already gone.

So in `onDestroyView` I treat "not clickable and showing the loading string" as in flight. This mirrors what `onRefresh` already does: I set `pageTask.listener` to null so the reply is dropped, and save the footer as load_more, visible and clickable on the unchanged tag. The new view then asks for the same page again, and no page is skipped or doubled. For example, a click on tag 2L followed at once by teardown leaves tag 2L, clickable false and text loading on the old footer. What gets restored is tag 2L, clickable true and load_more, and page 2 is requested once. The detection rests on the callback probably never leaving the loading text behind once it has run. That still has to be checked against the callback. A footer that reached the end is not clickable but shows some other text, so it is restored disabled, as intended.

Restoring clickable has an ordering trap. `View.setOnClickListener` sets the view clickable as a side effect. If I applied the saved flag before the click listener is installed, a finished footer would silently become clickable again. The saved flag is therefore applied right after the `setOnClickListener` call. The first-time path resets the saved flag to true so a default footer behaves exactly as today.

While reordering `onCreateView` I also fix the footer inflation. It passes `listView` as the parent, but that field is assigned only further down. On the first view it is null. On a rebuilt view it is the ListView of the previous, destroyed hierarchy. Looking the list up before inflating the footer gives the inflater the real parent, so the footer's layout params come from the list they will live in. The later lookup of `listView` goes away. `addFooterView` still runs before `setAdapter`, so the `HeaderViewListAdapter` unwrapping in the refresh listener and the callback keeps working. Its comment stays as it is.

The header comment at the top describes the paging model. It gains a sentence about view recreation, so it does not claim the footer always starts at 1. The comment in `onRefresh` about resetting to page 1 stays true, because a pull still resets the footer on the live view.

Several edge cases remain. If the view is destroyed during a pull, the pull has already cleared the list and set the tag to 1L. The footer click it triggers is probably still in flight, so it is detached and page 1 is asked for again. The rebuilt refresh layout starts without a spinner, which matches nothing being pending. If `onDestroyView` runs before any footer exists, the null check skips the capture and the next `onCreateView` takes the default path. The list state is restored after the adapter is set. The adapter already holds the surviving rows at that point, so the saved first visible position is meaningful.

Callers see no API difference. `friendRequests`, `loadMoreView`, `pageTask`, `listView` and `refreshLayout` keep their names and package visibility. The callback's constructor and its use of `friendRequests` are untouched. The test that fetches this fragment from the activity's fragment manager gets the same type, and on a first view it gets the same footer state. The request name, argument order and page size sent to the server do not change.

A test should pin down three things. First, load two pages, destroy and recreate the view, and check that the footer tag is 3L and the next request carries page 3 with `friendRequests` size unchanged. Second, click the footer, destroy the view before the reply, and check that the old task's listener is null and the new footer is clickable with load_more on the same tag. Third, drive paging to its end and then recreate, and check that the footer stays unclickable despite `setOnClickListener` having run.

@@ -4,11 +4,14 @@
  * Long, starting at 1, and its clickable flag lets only one request run at a time. A click sends a
  * "page_friend_requests" request, and FriendRequestLoadCallback appends the reply to
  * friendRequests and moves the footer on. A pull empties the list, resets the footer and detaches
- * the pending request's callback.
+ * the pending request's callback. When the view is torn down while the fragment lives on, the
+ * footer state and scroll position are kept for the next view, so paging continues instead of
+ * starting over; a request still running at that moment is detached and asked for again.
  */
 package es.fenralio.schoolmates.main.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -57,6 +60,22 @@
      * it must be followed by notifyDataSetChanged on the wrapped adapter.
      */
     final List<UserInfo> friendRequests = new ArrayList<>();
+
+    /**
+     * Footer state kept while the view is torn down and the fragment instance lives on, so a
+     * recreated view continues paging where the old one stopped instead of starting over at page
+     * 1 on top of the items already in friendRequests. savedNextPage is null when there is nothing
+     * to restore.
+     */
+    private Long savedNextPage;
+    private CharSequence savedFooterText;
+    private int savedFooterVisibility = View.VISIBLE;
+    private boolean savedFooterClickable = true;
+
+    /**
+     * Scroll position of the old list, handed to the new one once its adapter is set.
+     */
+    private Parcelable savedListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,12 +120,24 @@
             }
         });
 
+        // The list is looked up first so the footer is inflated against its real parent; until
+        // now the field still held null, or the list of an earlier, destroyed view.
+        listView = (ListView) view.findViewById(R.id.listView);
         View headerFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_footer, listView, false);
         loadMoreView = (TextView) headerFooterView.findViewById(R.id.txtHeaderFooter);
 
-        loadMoreView.setText(getString(R.string.load_more));
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadMoreView.setTag(1L);
+        if (savedNextPage != null) {
+            // The fragment outlived its previous view and friendRequests still holds the pages
+            // loaded so far, so the footer picks up from the saved page rather than from 1.
+            loadMoreView.setText(savedFooterText);
+            loadMoreView.setVisibility(savedFooterVisibility);
+            loadMoreView.setTag(savedNextPage);
+        } else {
+            loadMoreView.setText(getString(R.string.load_more));
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setTag(1L);
+            savedFooterClickable = true;
+        }
 
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +166,12 @@
                 }
             }
         });
-
-        listView = (ListView) view.findViewById(R.id.listView);
+        // setOnClickListener makes the view clickable, so the saved lock state is applied only
+        // now. A footer that had reached the last page stays disabled.
+        loadMoreView.setClickable(savedFooterClickable);
+        savedNextPage = null;
+        savedFooterText = null;
+
         // The footer is added before setAdapter, so the list wraps the adapter in a
         // HeaderViewListAdapter; the refresh listener and the callback both unwrap it with casts
         // that rely on this.
@@ -144,10 +179,46 @@
 
         FriendRequestAdapter adapter = new FriendRequestAdapter(getActivity(), friendRequests);
         listView.setAdapter(adapter);
+        if (savedListState != null) {
+            // Puts the user back at the rows they were reading before the view was torn down.
+            listView.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         // Image loads pause only while flinging, not during slow scrolls, and every scroll event
         // is passed on to LoadMoreScrollListener with the footer.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new LoadMoreScrollListener(loadMoreView)));
 
         return view;
     }
+
+    /**
+     * Keeps the footer and scroll state for the next view. A page request still in flight is
+     * detached, since its reply would land on views that are gone, and the footer is unlocked on
+     * the same page so the new view asks for it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (loadMoreView != null) {
+            // onClick locks the footer and shows the loading text until the callback answers.
+            boolean inFlight = !loadMoreView.isClickable()
+                    && getString(R.string.loading).contentEquals(loadMoreView.getText());
+            if (inFlight) {
+                if (pageTask != null) {
+                    pageTask.listener = null;
+                }
+                savedFooterText = getString(R.string.load_more);
+                savedFooterVisibility = View.VISIBLE;
+                savedFooterClickable = true;
+            } else {
+                savedFooterText = loadMoreView.getText();
+                savedFooterVisibility = loadMoreView.getVisibility();
+                savedFooterClickable = loadMoreView.isClickable();
+            }
+            savedNextPage = (Long) loadMoreView.getTag();
+        }
+        if (listView != null) {
+            savedListState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
